Binding an offer row whose section has an empty item list crashes, and a plan or offer row with nothing to bind keeps whatever it displayed before. Such a plan row should come up blank, unselected and inert, and such an offer row should take no height, so users never see or tap stale content.

The two data rows in onBind disagree about an empty section. The plan row uses firstOrNull and returns, while the offer row calls get(0), so an empty items list throws IndexOutOfBoundsException before any view is touched. Swapping in firstOrNull would stop the crash but leave a second problem that the plan row already has: the early return leaves the views as they were. If a holder that showed one plan is bound again to an empty section, its title keeps the old plan's text, and its click listener probably still acts on that plan.

I therefore treat a null section, a null list and an empty list alike in both rows, and make that case reset the row instead of skipping it. For the plan row, I clear the title text, its selection and the listener on rootView, then return. For the offer row, the bind already assigns root.layoutParams each time, so I choose the height there: 0 without an offer, WRAP_CONTENT with one. That avoids resetting the image, texts and three listeners one by one, and a late image load cannot bring a collapsed card back into view. Because the height is assigned on every bind, a collapsed row opens again as soon as it receives an offer.

I don't collapse the plan row the same way, because nothing in these lines sets its layout parameters, and replacing them could lose sizes or margins that its layout probably defines.

Take an offer section whose items is an empty list: today get(0) throws, whereas afterwards offerModel is null, the root gets height 0 and the bind ends. With one offer in the list, offerModel is that offer and the height is WRAP_CONTENT, as now. A test should bind one holder to a filled section, then to an empty one, then to a filled one again, for both row types, and check the blank title, the 0 height and the recovery.

@@ -56,11 +56,19 @@
     override fun onBind() {
         when (viewType) {
             0 -> {
-                // A null section, a null list or an empty list ends the bind early.
-                val section = item as ViewHolderItemInterface<*>? ?: return
-                val plan = section.items?.firstOrNull() as OfferPlan? ?: return
+                // A null section, a null list or an empty list leaves no plan to show.
+                val section = item as ViewHolderItemInterface<*>?
+                val plan = section?.items?.firstOrNull() as OfferPlan?
 
                 with(binding as OfferPlanFilterBinding) {
+                    // A reused row must not keep the previous plan's title or listener.
+                    if (plan == null) {
+                        title.text = null
+                        title.isSelected = false
+                        rootView.setOnClickListener(null)
+                        return
+                    }
+
                     title.text = plan.value
                     // The title is selected only when isSelected is exactly true; null counts as
                     // unselected.
@@ -69,16 +77,16 @@
                 }
             }
             2 -> {
-                val section = item as ViewHolderItemInterface<*>? ?: return
-                // Unlike the plan row, get(0) needs at least one element; only a null section or a
-                // null list returns early.
-                val offerModel = section.items?.get(0) as OfferModel? ?: return
+                val section = item as ViewHolderItemInterface<*>?
+                val offerModel = section?.items?.firstOrNull() as OfferModel?
 
                 with(binding as OfferpageOfferViewBinding) {
+                    // Without an offer the row collapses, which also hides a reused row's content.
                     root.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        if (offerModel == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
+                    if (offerModel == null) return
 
                     // The card, label and subtitle get listeners for the same offer, with codes 0,
                     // 1 and 2.
